When the pen window opens, the width label, slider and actual stroke can disagree: the default reads "3.0" rather than "3", and a stored 3.5 or 20 has no slider position. Opening should settle on the nearest selectable whole width, shown and used consistently.

On opening, the normal pen takes the stored width as a raw float and uses it in two incompatible ways. The slider position is temp - 1 truncated to an int, on a bar whose maximum is 14, so it can only stand for whole widths from 1 to 15. The label and both ToolBox widths get the untouched float. Nothing reconciles the two, and the label is also printed as a float, although the labels shown while dragging are integers.

A stored 3.5 shows this well. Today the slider lands on progress 2, which means 3, while the label says "3.5" and the stroke is 3.5. A stored 20 gives position 19, beyond the maximum of 14, so the bar stands at its end, meaning 15, under a label of "20.0". Even the plain default of 3 opens as "3.0" and turns into "3" once the user drags away and back. After the change, 3.5 becomes 4 with progress 3 and label "4", 20 becomes 15 with progress 14 and label "15", and the default reads "3" with its slider position and stroke unchanged.

I snap the value once, before anything is derived from it, so position, label and ToolBox all follow from the same number. Only reformatting the label would hide the mismatch, since the pen would still draw at a width the slider cannot express. Making the slider finer would change what users can pick, which is more than this needs. The upper width gets one local name that also sets the bar's maximum, so the range and the clamp cannot drift apart. The bigger-pen arithmetic in this block works with fractions, so I keep the snapping away from it.

The visible consequence is that opening the window now hands ToolBox a whole width in place of a fractional or out-of-range one. ToolBox probably saves that value, which still has to be checked, but the stored key and its parsing stay as they are. Tests should pin 3, 3.5, 20 and something below 1 such as 0.2, which must give width 1 at progress 0, comparing label, progress and both ToolBox widths each time.

@@ -190,9 +190,13 @@
                         + "_SuperPenWidth"));
             }
 
-            // For the normal pen the SeekBar position is temp - 1, truncated: a stored 3.0 gives
-            // progress 2, which onProgressChanged maps back to 1 + 2 = 3, and a stored 3.5 also
-            // lands on 2.
+            // The normal pen's SeekBar only offers whole widths from 1 to maxNormalWidth, so any
+            // other stored width is moved to the nearest of them: 3.5 becomes 4, 20 becomes 15.
+            // The position is then temp - 1, which onProgressChanged maps back to the same width.
+            final int maxNormalWidth = 15;
+            if (!isBigger) {
+                temp = Math.max(1, Math.min(maxNormalWidth, Math.round(temp)));
+            }
             int width = isBigger ? (int) ((temp - 1) * 10) : (int) (temp - 1);
 
             if (isBigger) {
@@ -205,11 +209,10 @@
                 ToolBox.getInstance().setStrokeWidth(temp);
                 ToolBox.getInstance().setBigSuperPenWidth(temp);
             } else {
-                // A max of 14 gives normal widths from 1 to 15 through the 1 + progress mapping.
-                seekBar.setMax(14);
-                // The first label shows the float form, such as "3.0", while later labels from the
-                // listener are integers such as "3".
-                numText.setText("" + temp);
+                // Progress starts at 0 for width 1, so the max is one less than the widest pen.
+                seekBar.setMax(maxNormalWidth - 1);
+                // temp is whole here; the label shows it as an integer, like the listener does.
+                numText.setText("" + (int) temp);
                 ToolBox.getInstance().setStrokeWidth(temp);
                 ToolBox.getInstance().setSuperPenWidth(temp);
             }
